The callback that handles removing one unit from the cart serves two pages, the shop page and the goods detail page. It holds a nullable field for each and tests one of them for null when the reply arrives. Nothing in the types guarantees that exactly one is set, and each page's branch parses the same reply in its own way. We want the reply parsed in one place, and each way of constructing the callback tied directly to the page it updates. Both pages must keep constructing it as they do today and receive the same updates.

SubCartApiCallBack has a private constructor that takes both goodsDetailActivity and activity as nullable values, and each public constructor passes null for the page it does not serve. onPostSuccess then works out which public constructor was used by testing activity for null. The caller's choice of page is already settled at construction time, but the class discards it and recovers it later from a null. The compiler cannot help here, because passing both pages or neither to the private constructor is equally legal.

The shape of onPostSuccess follows from that. The shop branch calls CustomCallBack.checkResponseFlag, parses with an anonymous TypeToken for CartRespEntity and returns. The detail branch needs an extra null check on goodsDetailActivity, calls checkResponseFlag again without the qualifier, and parses with SubCartApiRespTypeToken. It then needs cartRespEntity!! in two places. If neither page were set, the method would return silently and a successful reply would update nothing.

I will replace the two page fields and the four stored arguments with a single function value, onRemoved, which takes a CartRespEntity. Each public constructor supplies the lambda that updates its own page, capturing a non-null activity and the arguments it was given. onPostSuccess is left with the common steps: check the response flag, parse the entity and call onRemoved. A callback without a page still cannot be built through the public constructors, and no null test is needed to choose one.

The code also suggests a smaller step, which is to hoist the parsing above the if and keep the two nullable fields. That removes the duplicate parse, but the page would still be inferred from a null. A small class hierarchy with one type per page would fix that too, but each type would hold the same five values just to make one or two calls. Lambdas in the constructors say the same thing with less structure, and they put each page's update next to the arguments it uses.

For a concrete case, take the shop page with goodId "7", labels "large", newCount 2, cart id "31" and a returned price of "12.50". Today activity is non-null, so updateGoodsCartCount receives false, "7", "large", 2, "31" and "12.50". With the new lines the lambda captures the first four of those values that came from the caller and reads the price from the entity, so the call has the same six arguments. If checkResponseFlag returns null, both the present and the new lines return before touching the page.

On the detail page, suppose labels is "large", the popup is showing and the reply has a null price. Today the popup's updateCount receives the null price, and the page's updateCount receives an empty string in its place. The new lambda keeps that difference, along with the order of the two calls. With empty labels the popup is skipped and only the page is updated, as now. If the data parses to a null entity, today's !! throws a NullPointerException before either call happens. The shared path still fails with a NullPointerException before any page update, so I am not turning that case into a silent return.

The public constructor signatures have to stay exactly as they are. ShopDetailActivity2 passes itself, goodId, labels, newCount and orderShoppingCartId, and GoodsDetailActivity2 also constructs the callback. The comment on the detail constructor explains its argument order in terms of a goodId field that goes away, so it needs rewording, as does the description at the top that says the path is chosen by a null test. The detail path also stops using SubCartApiRespTypeToken. Going by its name and the explicit type argument beside it, it probably describes CartRespEntity just like the anonymous token, but that should be confirmed.

Tests should pin down the arguments each page receives for a normal price and for a null one. On the detail side they should cover the popup being absent, hidden, and showing with empty and non-empty labels. A reply that fails the flag check should leave both pages untouched. The detail constructor deserves its own case with distinct values for goodsId, labels and the cart id, because goodsId comes last there and strings in the wrong order would still compile.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to removing one unit of a cart entry, for either the shop page or the goods
- * detail page. The path is chosen by whether activity is non-null. Each secondary constructor
- * fills its own page's fields and passes null for the other page. The shop path forwards the
+ * detail page. The reply is parsed once and handed to onRemoved. Each secondary constructor
+ * supplies the onRemoved that updates its own page. The shop path forwards the
  * stored goodId, labels, newCount and cart id with the returned price. The detail path refreshes
  * the spec popup when it is showing and labels is non-empty, then updates the page count.
  */
@@ -16,18 +16,13 @@
 
 class SubCartApiCallBack private constructor(
     context: Context,
-    private val goodsDetailActivity: GoodsDetailActivity2?,
-    private val activity: ShopDetailActivity2?,
-    private val goodId: String?,
-    private val labels: String?,
-    private val newCount: Int,
-    private val orderShoppingCartId: String?
+    private val onRemoved: (CartRespEntity) -> Unit
 ) :
     CustomCallBack<String>(context) {
 
     /**
-     * This constructor takes goodsId last but stores it in goodId, which the private constructor
-     * expects before labels.
+     * This constructor takes goodsId last, but updateCount on the detail page takes it before the
+     * cart id.
      */
     constructor(
         goodsDetailActivity: GoodsDetailActivity2,
@@ -35,7 +30,15 @@
         newCount: Int,
         orderShoppingCartId: String,
         goodsId: String
-    ) : this(goodsDetailActivity, goodsDetailActivity, null, goodsId, labels, newCount, orderShoppingCartId)
+    ) : this(goodsDetailActivity, { entity ->
+        val selectStandardPop = goodsDetailActivity.selectStandardPop
+        if (selectStandardPop != null && selectStandardPop.isShow && !TextUtils.isEmpty(labels)) {
+            selectStandardPop.updateCount(labels, newCount, orderShoppingCartId, entity.price)
+        }
+        // goodsId and orderShoppingCartId are passed as given; only a null price is replaced by an
+        // empty string.
+        goodsDetailActivity.updateCount(false, goodsId, orderShoppingCartId, entity.price ?: "")
+    })
 
     constructor(
         activity: ShopDetailActivity2,
@@ -43,28 +46,13 @@
         labels: String?,
         newCount: Int,
         orderShoppingCartId: String?
-    ) : this(activity, null, activity, goodId, labels, newCount, orderShoppingCartId)
+    ) : this(activity, { entity ->
+        activity.updateGoodsCartCount(false, goodId, labels, newCount, orderShoppingCartId, entity.price)
+    })
 
     public override fun onPostSuccess(s: String) {
-        if (activity != null) {
-            val data = CustomCallBack.checkResponseFlag(s) ?: return
-            val entity: CartRespEntity = Gson().fromJson(data, object :TypeToken<CartRespEntity>(){}.type)
-            activity.updateGoodsCartCount(
-                false, goodId, labels,
-                newCount, orderShoppingCartId, entity.price
-            )
-            return
-        }
-        val goodsDetailActivity = goodsDetailActivity ?: return
-        val result = checkResponseFlag(s)
-            ?: return
-        val cartRespEntity = Gson().fromJson<CartRespEntity>(result, SubCartApiRespTypeToken().getType())
-        val selectStandardPop = goodsDetailActivity.selectStandardPop
-        if (selectStandardPop != null && selectStandardPop.isShow && !TextUtils.isEmpty(labels)) {
-            selectStandardPop.updateCount(labels, newCount, orderShoppingCartId, cartRespEntity!!.price)
-        }
-        // goodId and orderShoppingCartId are passed as stored; only a null price is replaced by an
-        // empty string.
-        goodsDetailActivity.updateCount(false, goodId, orderShoppingCartId, cartRespEntity!!.price ?: "")
+        val data = CustomCallBack.checkResponseFlag(s) ?: return
+        val entity: CartRespEntity = Gson().fromJson(data, object :TypeToken<CartRespEntity>(){}.type)
+        onRemoved(entity)
     }
 }
